The outline builder's callback is a dead end. Its interface declares nothing, yet building a path with any callback other than the material drawable's path listener crashes with a ClassCastException partway through, leaving the output path half-built. Code that wants to watch the corners and edges being laid down (for custom shadows, debugging, hit testing) cannot plug in. The callback should become a real extension point. Implementations are told of each corner and each edge with its placement transform and index, and of whether the edge overlapped a corner. The drawable's existing shadow snapshots must keep working exactly as today.

Right now the callback parameter of buildPath is typed as ShapePathBuilder.Callback, but that interface has no methods. Both places in the second loop that use it, after a corner is appended and after an edge is appended, cast it straight to MaterialShapeDrawable.PathListener and then reach into the drawable. They clear a bit in containsIncompatibleShadowOp, add the connecting shadow, and store a ShapePathSnapshot holding a copied operation list and a copied Matrix. The comment beside the corner cast already admits the consequence: any other implementation throws ClassCastException there. So the type in the signature promises an extension point that the body refuses.

The failure is also messy in how it happens. The corner block runs after path.moveTo and after the first corner has been applied to path. With a foreign callback, the exception therefore escapes with path holding one moved-to start point and one corner, not the rewound empty path a caller might expect. Take bounds 0..100 in both directions and a rounded corner treatment. A call with new Callback() {} today dies on cornerIndex 0, before any edge is built.

What I want is for the callback to carry the information it already has at those two points, as real methods. The corner call gets the corner's ShapePath, its transform and its index. The edge call gets the edge's ShapePath, its transform, the index of the corner it follows and whether the overlap test diverted it. The drawable's bookkeeping then becomes one implementation of that contract instead of being hard-wired into buildPath.

Abstract methods are not an option. MaterialShapeDrawable.PathListener implements ShapePathBuilder.Callback, and giving the interface abstract methods would stop that class from compiling unless it were changed too. I want the builder to stay self-contained. Default methods solve this. onCornerPathCreated and onEdgePathCreated get bodies that check whether this is a PathListener. If it is, they record the shadow snapshot exactly as the inline code does now. For any other type they do nothing. PathListener keeps compiling, inherits the defaults and behaves identically, while any other implementation can override either method. This needs Java 8 language features in the module. That is probably already the case for a current Android build with desugaring, but it still has to be checked.

I considered the smaller fix of guarding each inline block with an instanceof test and skipping non-listeners. That stops the crash but leaves the interface empty, so a third-party callback still learns nothing. It is only half of what the signature implies. I also considered a second, separate listener interface checked alongside the first. That would leave two overlapping mechanisms in one method, with buildPath still knowing drawable internals.

The snapshot logic itself moves into one package-level static helper, recordShadowSnapshot. It takes the listener, the shape, the transform, the index and whether it is an edge. The two inline blocks differ only in the bit position (index for corners, index plus 4 for edges) and in which array receives the snapshot (cornerShadowOperation or edgeShadowOperation). A boolean selects both. Order is preserved: the bit is cleared, addConnectingShadowIfNecessary runs with the shape's endShadowAngle, and then the operation list and matrix are copied. So the snapshot still includes the connecting shadow, as the old comment said. I keep the helper static so the default methods in the nested interface call it directly.

Inside buildPath both blocks shrink to a null check plus one call. The corner call passes this.cornerPaths[cornerIndex] and this.cornerTransforms[cornerIndex]. That is the same pair the inline code read, and at the same point, right after applyToPath into path and before the edge for that corner is measured. The edge call passes this.edgeShapePath and this.edgeTransforms[cornerIndex], again after the edge has been applied to either path or overlappedEdgePath.

To report the overlap, I lift the clip condition into a local boolean, overlapsCorner, before the if. It is built from exactly the same expression: clipEnabled && (intersectsCorner on a copy for cornerIndex || intersectsCorner on a copy for nextCornerIndex). The short-circuiting is unchanged. When clipping is off no intersectsCorner call runs, and if the first corner test succeeds the second is skipped. The branch then tests the local, so routing into overlappedEdgePath or the main path is the same as before. The edge callback receives that boolean. A custom shadow or hit-test implementation can then tell which edges became separate contours that get unioned at the end. With clipping off the flag is always false.

The objects handed to the callback are the builder's own working state, not copies. cornerPaths and cornerTransforms are rewritten on the next build, and edgeShapePath is reset for every edge. Copying them for every callback would allocate on every build even for callers that only count or inspect. The drawable's default already copies what it keeps. So the interface documentation has to say two things: an implementation that keeps a shape or matrix must copy it, and it must not modify them. Modification matters because cornerTransforms[cornerIndex] is mapped again right after the corner callback to find the edge's start, and the next corner's transform is mapped for the edge's end. A callback that altered a matrix would corrupt the outline being built. A PathListener subclass that overrides a method drops the snapshot unless it delegates with Callback.super, and I document that as well.

Some existing comments become wrong and need rewriting. The class header says a callback receives copies of each corner's and edge's operation lists with their matrices. That now describes only the default for the drawable's listener, and the general contract is live objects. The ClassCastException comment goes away with the cast. The comments on the bit layout and on copying move into the helper's documentation, where that code now lives. The buildPath Javadoc gains a sentence about the callback.

Here are two concrete cases under the new code. First, take bounds 0..100 square, rounded corners of size 10 and straight edges. With the drawable's listener, corner 0 is stored with its transform, translate to (100,0) with a 90-degree preRotate. Edge 0 runs from the corner end at (100,10) to the next corner's start at (100,90), giving length 79.999, and is stored with its transform. The bit assignments, the snapshot contents and the order of writes are exactly as before, so the existing checks that each snapshot's matrix equals the builder's cornerTransforms and edgeTransforms still hold. Second, the anonymous new Callback() {} from earlier now runs to completion. It hits the default methods, which see a non-listener and return, and path ends up closed and identical to the result of passing null.

Tests should pin several things. A foreign callback must not throw, and must produce the same path bounds as a null callback. A recording callback must see corner indices 0, 1, 2, 3 interleaved with edge indices 0, 1, 2, 3, corner before edge each time. The transforms it receives must equal the builder's arrays at the moment of the call. The overlapsCorner flag must be false for every edge when clipEnabled is false. For the shape that currently makes overlappedEdgePath non-empty, at least one edge must report true. The existing PathListener assertions on cornerShadowOperation and edgeShadowOperation stay as they are and should keep passing untouched.

For callers passing null or a PathListener, nothing observable changes: not the output path, not overlappedEdgePath, not the drawable state. The only visible difference is that other callback implementations now work and receive calls, where before they crashed.

@@ -4,8 +4,10 @@
  * and moving it to its corner of bounds. It then walks the corners clockwise from the top-right,
  * joining each one to the next with an edge shape laid along the side between them. When clipping
  * is on, an edge that intersectsCorner reports as overlapping a neighbouring corner is drawn into
- * a separate path, which is unioned into the result at the end. A non-null callback receives
- * copies of each corner's and each edge's operation list with its matrix.
+ * a separate path, which is unioned into the result at the end. A non-null callback is told of
+ * each corner and each edge as it is laid down, with its shape, matrix and index; the default
+ * handling, used by MaterialShapeDrawable.PathListener, stores copies of each operation list and
+ * matrix in the drawable as shadow snapshots.
  */
 package app.shape;
 
@@ -37,7 +39,54 @@
         public static final ShapePathBuilder INSTANCE = new ShapePathBuilder();
     }
 
+    /**
+     * Receives each corner and each edge as buildPath lays it down. Both methods are given the
+     * builder's own working ShapePath and Matrix, which the next corner, edge or build overwrites;
+     * an implementation that keeps either must copy it, and none may modify them, because the
+     * builder maps points through the corner transforms again after the corner call.
+     *
+     * The default methods record shadow snapshots into the drawable when the callback is a
+     * MaterialShapeDrawable.PathListener and do nothing for any other implementation. A listener
+     * subclass that overrides a method keeps the snapshot only if it also calls
+     * Callback.super with the same arguments.
+     */
     public interface Callback {
+        /**
+         * Called once per corner, index 0 top-right, 1 bottom-right, 2 bottom-left and 3
+         * top-left, after the corner has been appended to the outline. transform places the
+         * corner's local shape at its corner of bounds.
+         */
+        default void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int cornerIndex) {
+            if (this instanceof MaterialShapeDrawable.PathListener) {
+                recordShadowSnapshot((MaterialShapeDrawable.PathListener) this, cornerPath, transform, cornerIndex, false);
+            }
+        }
+
+        /**
+         * Called once per edge, right after the corner with the same index, for the edge that runs
+         * clockwise from that corner to the next. overlapsCorner is true when the edge was found to
+         * overlap a neighbouring corner and was drawn into its own contour instead of the main
+         * outline; it is always false when clipping is off.
+         */
+        default void onEdgePathCreated(ShapePath edgePath, Matrix transform, int edgeIndex, boolean overlapsCorner) {
+            if (this instanceof MaterialShapeDrawable.PathListener) {
+                recordShadowSnapshot((MaterialShapeDrawable.PathListener) this, edgePath, transform, edgeIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Stores a snapshot of shape and transform as the drawable's shadow operation for one corner
+     * or edge. Bits 0 to 3 of containsIncompatibleShadowOp flag corners and bits 4 to 7 flag
+     * edges, so an edge's bit is its index plus 4. The connecting shadow is added before the
+     * operations are copied, so the snapshot includes it. The list and matrix are copied because
+     * the builder overwrites its shapes and transforms on the next build.
+     */
+    static void recordShadowSnapshot(MaterialShapeDrawable.PathListener listener, ShapePath shape, Matrix transform, int index, boolean edge) {
+        listener.drawable.containsIncompatibleShadowOp.set(edge ? index + 4 : index, false);
+        ShapePath.PathOperation[] operations = edge ? listener.drawable.edgeShadowOperation : listener.drawable.cornerShadowOperation;
+        shape.addConnectingShadowIfNecessary(shape.endShadowAngle);
+        operations[index] = new ShapePathSnapshot(shape, new ArrayList<>(shape.operations), new Matrix(transform));
     }
 
     /**
@@ -89,7 +138,8 @@
 
     /**
      * Fills path with the closed outline for bounds; interpolation is passed unchanged to every
-     * corner and edge treatment, and rewind discards whatever path held before.
+     * corner and edge treatment, and rewind discards whatever path held before. A non-null
+     * callback is told of each corner and then of the edge after it, in clockwise order.
      */
     public void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, Callback callback, Path path) {
         RoundedCornerTreatment cornerTreatment;
@@ -176,21 +226,9 @@
             }
             this.cornerPaths[cornerIndex].applyToPath(this.cornerTransforms[cornerIndex], path);
             if (callback != null) {
-                // Store a snapshot of the corner path and its transform in the drawable
-                ShapePath cornerPath = this.cornerPaths[cornerIndex];
-                Matrix cornerMatrix = this.cornerTransforms[cornerIndex];
-                // Callback has no methods, so any implementation other than
-                // MaterialShapeDrawable.PathListener throws ClassCastException here.
-                MaterialShapeDrawable.PathListener drawableCallback = (MaterialShapeDrawable.PathListener) callback;
-                // Bits 0 to 3 flag corners and bits 4 to 7 flag edges (see cornerIndex + 4 below).
-                drawableCallback.drawable.containsIncompatibleShadowOp.set(cornerIndex, false);
-                ShapePath.PathOperation[] cornerOperations = drawableCallback.drawable.cornerShadowOperation;
-                // The connecting shadow is added before the operations are copied, so the snapshot
-                // includes it.
-                cornerPath.addConnectingShadowIfNecessary(cornerPath.endShadowAngle);
-                // The list and matrix are copied because cornerPaths and cornerTransforms are
-                // overwritten on the next build.
-                cornerOperations[cornerIndex] = new ShapePathSnapshot(cornerPath, new ArrayList<>(cornerPath.operations), new Matrix(cornerMatrix));
+                // The corner is already in path; the callback sees the live shape and transform,
+                // which are mapped again below for the edge's start.
+                callback.onCornerPathCreated(this.cornerPaths[cornerIndex], this.cornerTransforms[cornerIndex], cornerIndex);
             }
             // Wraps around so the edge after corner 3 (top-left) ends at corner 0 (top-right).
             int nextCornerIndex = (cornerIndex + 1) % 4;
@@ -229,7 +267,9 @@
             // intersectsCorner changes the path it is given, so each test gets its own copy of
             // edgePath. An edge that overlaps an adjacent corner goes into overlappedEdgePath
             // instead of the main outline.
-            if (this.clipEnabled && (intersectsCorner(new Path(this.edgePath), cornerIndex) || intersectsCorner(new Path(this.edgePath), nextCornerIndex))) {
+            // The result is kept so the callback can be told whether this edge was diverted.
+            boolean overlapsCorner = this.clipEnabled && (intersectsCorner(new Path(this.edgePath), cornerIndex) || intersectsCorner(new Path(this.edgePath), nextCornerIndex));
+            if (overlapsCorner) {
                 this.edgePath.op(this.edgePath, this.rectPath, Path.Op.DIFFERENCE);
                 float[] edgeOrigin = this.pointBuffer;
                 edgeOrigin[0] = this.edgeShapePath.startX;
@@ -244,14 +284,9 @@
                 this.edgeShapePath.applyToPath(this.edgeTransforms[cornerIndex], path);
             }
             if (callback != null) {
-                // Store a snapshot of the edge path and its transform in the drawable
-                ShapePath edgeShape = this.edgeShapePath;
-                Matrix edgeMatrix = this.edgeTransforms[cornerIndex];
-                MaterialShapeDrawable.PathListener drawableCallback = (MaterialShapeDrawable.PathListener) callback;
-                drawableCallback.drawable.containsIncompatibleShadowOp.set(cornerIndex + 4, false);
-                ShapePath.PathOperation[] edgeOperations = drawableCallback.drawable.edgeShadowOperation;
-                edgeShape.addConnectingShadowIfNecessary(edgeShape.endShadowAngle);
-                edgeOperations[cornerIndex] = new ShapePathSnapshot(edgeShape, new ArrayList<>(edgeShape.operations), new Matrix(edgeMatrix));
+                // edgeShapePath is reset for the next edge, so the callback sees it only for the
+                // duration of this call.
+                callback.onEdgePathCreated(this.edgeShapePath, this.edgeTransforms[cornerIndex], cornerIndex, overlapsCorner);
             }
         }
         // Closing adds the final segment back to the start of corner 0.
